The location screen only ever shows the device's latest position. While a vehicle is moving, its marker jumps from place to place and nothing shows the route it took, although the screen already collects the positions it receives. Draw that route as a line ending at the device marker, with a green marker at its start. Small position jitter must not clutter the route, a long session must not grow it without limit, and it should survive a screen rotation. Position updates, including manual refreshes, should also stop resetting the user's zoom after the first one, so the whole route can be viewed.

The state for a route is already half there. `showMarker` appends every device position to `pathList`, and a `startMarker` field is declared with a comment saying it is the starting point. What `showMarker` does with a new position, though, is remove the old marker, center the camera and add a new marker. In that code the list only grows and nothing is drawn from it, so the user sees a marker that jumps.

I put the drawing where the positions already meet. `showMarker` takes a latitude and longitude as strings, whatever their source, so a route built there covers fetched and live positions alike. The alternative is to draw only for live messages, but then the line would start one position late and the two sources would need separate handling. A helper called in place of `pathList.add(latLng)` keeps everything in one spot.

The line itself should be one `Polyline` that is updated, not a new one for each position. Calling `map.addPolyline` every time would stack overlapping lines unless each old one were removed first, as the code does with the marker. Keeping a reference in `pathLine` and assigning its `points` is simpler and avoids flicker. The marker keeps its current remove-and-add handling, because it works and is a separate matter.

Raw positions are not a good route. A parked device whose fix wanders by a few metres would produce a scribble, and a refresh that returns an unchanged position appends a duplicate today. So I record a position only when it is at least `MIN_PATH_STEP`, 10, away from the last recorded one. The distance comes from `PolyUtil.computeDistanceBetween`, a helper already in use in this activity, and I take its result to be in metres.

Skipping small steps creates a visible side effect: the line could stop up to 10 metres short of the marker. To avoid that, the points handed to the polyline are a copy of `pathList` with the current position appended when it differs from the last entry. The unrecorded position is therefore drawn but not stored, and the next update replaces it. Slow creeping still works, because distance is measured from the last recorded point and not from the last received one.

Take three positions: 31.0000, 121.0000, then 31.0010, 121.0000, about 111 metres north, then 31.00103, 121.0000, about 3 metres further. Under the present lines `pathList` ends up with three entries and the map shows a single marker at the third position. Under the new lines `pathList` holds the first two. The polyline gets three points and ends exactly at the marker, and a green marker stands on 31.0000, 121.0000.

Now take the same device standing still at 31.0010, 121.0000 while the user refreshes three times. Today that adds three identical entries to `pathList`. With the new check each distance is 0, which is below 10, so nothing is recorded, and since the last point equals the current one, no extra point is appended either. The line stays as it was, which is the right picture for a device that has not moved.

With a single recorded position there is no route to show, so the helper returns before drawing anything when `pathList.size` is below 2. This also delays the start marker until the device has really moved. Otherwise the green marker would sit right under the device marker as soon as the first position arrives, which would only confuse. The start marker uses `BitmapDescriptorFactory.defaultMarker` with a green hue, so it needs no new drawable.

A long session needs a bound. Dropping the oldest points is the obvious choice, but the line would then detach from its start marker. Instead, when the list already holds `MAX_PATH_POINTS`, 500, and another point is due, I thin it by keeping every even index plus the last one. From 500 entries that leaves 251, and adding the new position makes 252. Older stretches become coarser with each round, but index 0 always survives and so does the shape of the route.

The camera also works against a route. The comment in `setCenter` says that every new device position uses zoom 15, so a user who zooms out to look at the whole line is pulled back in with the next update. I give `setCenter` a `keepZoom` parameter that defaults to `false`, so a call with two arguments behaves as before. `showMarker` passes `marker != null`, which is false for the first position in an activity instance and true afterwards. The camera still follows the device. A manual refresh no longer restores zoom 15 after that first position, which is a deliberate change that users will notice.

Using `marker` for that test is better than checking whether `pathList` is empty. After a rotation the list is restored, but the fresh map is probably still animating to its initial center. A plain `newLatLng` at that moment could freeze the zoom partway. The marker reference is null in a new instance, so the first position after a rotation still goes through `newLatLngZoom`. A second position that arrives during an animation could still catch an intermediate zoom, but the user can correct that with one pinch.

The route should survive a rotation, because the activity is probably recreated and `pathList` would start empty again. Putting the `LatLng` objects straight into `outState` is tempting, but the same bundle is handed to `MapView`, and custom parcelables in a bundle shared with the map are a known source of class loading failures when the map unpacks it. A `DoubleArray` with alternating latitude and longitude avoids that and is small, about 8 KB for 500 points. Restoring it before `mapView` is created means the list is complete before any position can be drawn.

The restored route appears with the first device position after recreation, not at the moment the map becomes ready. That seems acceptable, since a fetch is probably triggered as soon as the map is up. If the process was killed and the screen comes back much later, the line joins the old and new positions with a straight segment, which is honest about the gap. Whether devices ever report 0, 0 without a fix still has to be checked, as such a position would already move the marker today and would now also stretch the line.

A test should pin down the route through `showMarker`: one position draws no line, two distant ones draw a line and one start marker, and a small step leaves `pathList` unchanged while the line still ends at the new position. It should also check that the 501st recorded point leaves 252 entries with the first one intact, and that a saved route comes back in the same order with latitude and longitude not swapped. `MapFragment` opens this screen with a context and a bean through `start`, and that call needs no change.

@@ -57,6 +57,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.permissionx.guolindev.PermissionX
 
@@ -161,10 +163,16 @@
 
     private var startMarker: Marker? = null  //起点 Marker
 
+    /**
+     * The line drawn through pathList; created once the device has moved and then only given new
+     * points, so at most one line is on the map.
+     */
+    private var pathLine: Polyline? = null  //轨迹线
+
     private var isFirstLocation = true
 
     /**
-     * Zoom level that setCenter applies to every camera move.
+     * Zoom level that setCenter applies unless it is told to keep the current zoom.
      */
     private val DEFAULT_ZOOM: Int = 15 //地图缩放级别
 
@@ -174,6 +182,25 @@
          * The only message code the handler acts on.
          */
         private const val GET_LOCK_INFO = 0
+
+        /**
+         * Saved-state key of the path, stored as alternating latitude and longitude values.
+         */
+        private const val KEY_PATH = "pathPoints"
+
+        /**
+         * Distance in metres from the last recorded point below which a position is not recorded.
+         */
+        private const val MIN_PATH_STEP = 10
+
+        /**
+         * Number of recorded points at which the path is thinned before another one is added.
+         */
+        private const val MAX_PATH_POINTS = 500
+
+        private const val PATH_COLOR = 0xFF2196F3.toInt() //轨迹线颜色
+
+        private const val PATH_WIDTH_DP = 4 //轨迹线宽度
 
         /**
          * The key "deviceBean" must match the one init reads with getSerializableExtra; a null
@@ -207,6 +234,13 @@
         baseMenuView.visibility  = View.VISIBLE
         menuImg.setImageResource(R.drawable.img_location_white)
         titleTv.text = getString(R.string.view_location)
+
+        // Restores the path of a recreated activity; it is drawn with the next device position.
+        savedInstanceState?.getDoubleArray(KEY_PATH)?.let { saved ->
+            for (i in 0 until saved.size - 1 step 2) {
+                pathList.add(LatLng(saved[i], saved[i + 1]))
+            }
+        }
 
         // MapView needs onCreate with the saved state before getMapAsync; onMapReady runs later,
         // so the map-dependent setup waits for it.
@@ -396,14 +430,69 @@
         }
     }
 
+    /**
+     * 更新轨迹线
+     * Records the position if it is far enough from the last recorded one, then redraws the line
+     * so that it always ends at the given position.
+     */
+    private fun updatePath(map: GoogleMap, latLng: LatLng) {
+        val last = pathList.lastOrNull()
+        if (last == null || PolyUtil.computeDistanceBetween(last, latLng) >= MIN_PATH_STEP) {
+            if (pathList.size >= MAX_PATH_POINTS) {
+                thinPath()
+            }
+            pathList.add(latLng)
+        }
+        // A single point is no path yet, so neither the line nor the start marker is shown.
+        if (pathList.size < 2) {
+            return
+        }
+
+        // A position that was too close to be recorded is still drawn as the end of the line.
+        val points = ArrayList(pathList)
+        if (points.last() != latLng) {
+            points.add(latLng)
+        }
+        val line = pathLine
+        if (line == null) {
+            pathLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(PATH_COLOR)
+                    .width(PATH_WIDTH_DP * resources.displayMetrics.density)
+            )
+        } else {
+            line.points = points
+        }
+
+        if (startMarker == null) {
+            startMarker = map.addMarker(
+                MarkerOptions().icon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                ).position(pathList.first())
+            )
+        }
+    }
+
+    /**
+     * Drops about every second recorded point, but keeps the first and the last one.
+     */
+    private fun thinPath() {
+        val lastIndex = pathList.lastIndex
+        val kept = pathList.filterIndexed { index, _ -> index % 2 == 0 || index == lastIndex }
+        pathList.clear()
+        pathList.addAll(kept)
+    }
+
     private fun showMarker(gLat: String, gLng: String) {
         targetLat = gLat.toDouble()
         targetLng = gLng.toDouble()
         marker?.remove()
         mMap?.let { map ->
             val latLng = LatLng(gLat.toDouble(), gLng.toDouble())
-            setCenter(gLat.toDouble(), gLng.toDouble())
-            pathList.add(latLng)
+            // marker is null only until the first device position has been shown.
+            setCenter(gLat.toDouble(), gLng.toDouble(), marker != null)
+            updatePath(map, latLng)
             marker = map.addMarker(
                 MarkerOptions().icon(
                     BitmapDescriptorFactory
@@ -483,6 +572,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Plain doubles, because the map reads the same bundle and may fail on parcelables in it.
+        outState.putDoubleArray(
+            KEY_PATH,
+            pathList.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
     }
 
     override fun onLowMemory() {
@@ -621,12 +715,17 @@
     /**
      * 更新 google api 的中心点
      */
-    private fun setCenter(curLat: Double, curLng: Double) {
-        // Both the initial center and every new device position call this with zoom 15.
+    private fun setCenter(curLat: Double, curLng: Double, keepZoom: Boolean = false) {
+        // The initial center and the first device position use zoom 15; later device positions
+        // only move the camera, so the zoom chosen by the user stays.
         mMap?.let {
             val point = LatLng(curLat, curLng)
             val cameraUpdate: CameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM.toFloat())
+                if (keepZoom) {
+                    CameraUpdateFactory.newLatLng(point)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM.toFloat())
+                }
             it.animateCamera(cameraUpdate)
         }
     }
